The banner adapter works out "which real image does this position show" in several places, each with its own copy of the modulo. getItemAt computes it twice in one expression, and bindItem takes the modulo and then hands the result to getItemAt, which takes it again. When the banner has no images, getItemAt divides by zero and throws instead of returning null as its comment promises. The list is also re-checked for null in setItems although it is always created. This mapping should live in one place, and an empty banner should yield null.

The adapter reports Integer.MAX_VALUE as its item count whenever there are at least two images, so the banner can scroll forever. Every adapter position then has to be folded back onto a real index with the modulo of getRealItemCount. Today that folding is written out inline wherever it is needed, and each copy repeats the same computation.

getItemAt evaluates position % getRealItemCount() twice: once to pass to ListUtils.isIndexOutOfBounds and once to pass to items.get. bindItem computes position % getRealItemCount() itself and then calls getItemAt with that result, which reduces it again. The second reduction is harmless, because (p % n) % n equals p % n, but it is noise. It also makes it look as if getItemAt expects an already-reduced index, when it actually reduces whatever it is given.

The inline modulo also has a real gap. When items is empty, getRealItemCount is 0 and position % 0 throws ArithmeticException. The comment in getItemAt says an index out of range yields null instead of throwing, but with no images the division fails before the bounds check ever runs. The callers I know of guard getItemAt(0) with ListUtils.isListEmpty, so nothing breaks today. Still, the method does not keep its own promise, and any future caller that skips the guard would crash.

I want one private helper that turns an adapter position into a real index and states the empty case explicitly. The helper, toRealPosition, reads the real count once. It returns -1 when the count is zero or less, and otherwise returns position % realCount. getItemAt then asks the helper once, returns null when the result is negative or when ListUtils.isIndexOutOfBounds says it is out of range, and reads from items otherwise. The explicit realPosition < 0 check means I do not have to rely on how isIndexOutOfBounds treats negative indexes. It probably treats them as out of bounds, but checking -1 directly makes the empty case obvious. A negative position passed in today produces a negative remainder and, probably, null through the bounds check. With the new code it produces null through the negative check, so that result stays the same either way.

bindItem then simply calls getItemAt(position) and leaves all of the folding to it. With three images and position 7, the current bindItem computes 7 % 3 = 1, getItemAt reduces 1 % 3 = 1 again, and loads index 1. The new bindItem passes 7, the helper returns 1, and index 1 is loaded. The result is identical with one less arithmetic step. For an empty list, getItemAt(0) currently throws ArithmeticException. With the helper it returns null, which matches the existing comment, and I adjust that comment to mention the empty banner explicitly.

An alternative would be to guard the division inline in each place, for example by checking getRealItemCount() == 0 in both getItemAt and bindItem. That repeats the same knowledge a third time, which is the duplication I want to get rid of. Another alternative would be to keep the modulo in bindItem and make getItemAt require a real index. But getItemAt is public and called from outside with 0, and its comment explicitly documents the position-7-maps-to-index-1 behaviour. Making getItemAt the single entry point that accepts any adapter position fits the contract it already documents.

The looping decision in getItemCount is a small, separate piece of the same mapping logic. Today it stores the count in a local and compares it with 1 inline. I pull the "more than one image" rule into a private isLooping method that carries the existing Chinese doc comment about infinite looping. getItemCount then reads as "looping ? MAX_VALUE : real count". Behaviour is unchanged: with one image or none, the real count is returned; with two or more, Integer.MAX_VALUE.

The items field is assigned in the constructor and never reassigned anywhere in the class, yet setItems re-checks it for null and would recreate it. I make the field final and initialise it at its declaration, which lets me drop both the constructor assignment and the dead null check in setItems. setItems still clears the list and copies the given elements, and a null argument still leaves it empty, so the comment there stays accurate. getItems keeps returning the same ArrayList instance. That matters because callers cast it to ArrayList for putStringArrayListExtra, and the list is still created as an ArrayList.

Nothing public changes its signature. getRealItemCount, getItemCount, setItems, getItems and getItemAt keep their names and parameter types, and the view holder is untouched. The only difference a caller could observe is that getItemAt on an empty banner returns null instead of throwing. The callers I know of already avoid that call when the list is empty, so they see no difference.

A test should pin down several cases. getItemAt(7) with three items returns the second item. getItemAt(0) and getItemAt(5) on an empty adapter return null without throwing. getItemAt(4) with one item returns that item, since 4 % 1 is 0. getItemCount returns 0, 1 and Integer.MAX_VALUE for zero, one and two items respectively. A further check should confirm that setItems(null) leaves getItems empty but non-null, and that the same list instance is returned before and after setItems.

For bindItem, a test would need a view holder and ImageLoader, which is heavier. Since bindItem now only forwards the position to getItemAt, the getItemAt cases effectively cover which URL it loads. Large positions near Integer.MAX_VALUE stay positive, so the remainder is always a valid index when there is at least one image.

@@ -20,13 +20,12 @@
 
 public class BannerAdapter extends BaseItemAdapter<BannerAdapter.BannerViewHolder> {
 
-    private List<String> items;
+    private final List<String> items = new ArrayList<>();
     private Context context;
 
     public BannerAdapter(Context context) {
         super(context);
         this.context = context;
-        items = new ArrayList<>();
     }
 
     @Override
@@ -34,24 +33,23 @@
         return ListUtils.getListSize(items);
     }
 
+    @Override
+    public int getItemCount() {
+        // With one image, or none, the real count is returned, so the banner does not loop.
+        return isLooping() ? Integer.MAX_VALUE : getRealItemCount();
+    }
+
     /**
      * 多于一张时无限循环
      */
-    @Override
-    public int getItemCount() {
-        int count = getRealItemCount();
-        // With one image, or none, the real count is returned, so the banner does not loop.
-        return count > 1 ? Integer.MAX_VALUE : count;
+    private boolean isLooping() {
+        return getRealItemCount() > 1;
     }
 
     public void setItems(List<String> items) {
 
         // The given list's elements are copied rather than the list kept, and a null argument just
         // empties the banner.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -65,10 +63,22 @@
     }
 
     public String getItemAt(int position) {
-        // With three images, position 7 maps to index 1, the second image. An index out of range
-        // yields null instead of throwing.
-        return ListUtils.isIndexOutOfBounds(this.items, position % getRealItemCount()) ? null :
-                items.get(position % getRealItemCount());
+        // With three images, position 7 maps to index 1, the second image. An index out of range,
+        // or an empty banner, yields null instead of throwing.
+        int realPosition = toRealPosition(position);
+        return realPosition < 0 || ListUtils.isIndexOutOfBounds(this.items, realPosition) ? null :
+                items.get(realPosition);
+    }
+
+    /**
+     * 把循环中的位置换算成真实图片的下标，没有图片时返回 -1
+     */
+    private int toRealPosition(int position) {
+        int realCount = getRealItemCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        return position % realCount;
     }
 
 
@@ -84,7 +94,7 @@
 
     @Override
     public void bindItem(BannerViewHolder holder, int position) {
-        ImageLoader.loadCroppedImage(context, holder.image, getItemAt(position % getRealItemCount()));
+        ImageLoader.loadCroppedImage(context, holder.image, getItemAt(position));
     }
 
     class BannerViewHolder extends BaseItemAdapter.ItemViewHolder {
